The "tips" entry in the options menu cannot replay the guided tour. It only re-arms the first-run flags and shows a toast asking the user to close and reopen the app. Anyone who wants a quick reminder of what the three bottom tabs do has to leave the app and come back, and may not realise they must fully close it.

Tapping the tips entry should instead ask whether to show the tour now or on the next launch, or let the user cancel. Choosing now starts the tour on the spot, from the home tab. Choosing the next launch keeps today's behaviour, toast included. A tour that is already running must not be started a second time.

Today the tour only starts in one place. onCreate reads "first_run_main" from the "settingsx" preferences, with a default of true, into firstRun, and calls showTutorial when it is set. The menu handler for R.id.action_tip writes true to both "first_run_usr" and "first_run_main", applies the editor, and shows the long toast "Close and reopen app to view tips". Nothing on the running screen looks at those flags again, so the only route back to the tour is a fresh onCreate. That is the gap. The tour code is already a self-contained private method that needs only the activity and the navigation views, so nothing in it forces the restart.

The obvious fix is to call showTutorial straight from the menu handler. I want to keep the old option as well, though. Some users may prefer the tour at the next start, for example when they are in the middle of entering grades. Also, "first_run_usr" is probably read by another screen for its own tips, and re-arming that is best tied to a launch anyway. So the menu item opens a small AlertDialog with three buttons: "Now", "Next launch" and "Cancel". The activity already builds dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances in showAboutDialog, and the new dialog copies that style: setPositiveButton, a dismiss call inside each handler, then create and show.

Both "Now" and "Next launch" re-arm the flags exactly as the menu item does today. That writing moves into a small private helper so the two buttons cannot drift apart. "Next launch" then shows the same toast with the same text and length, so its result matches the present behaviour exactly. "Now" re-arms the flags too. That is deliberate: onSequenceFinished is the only place that clears "first_run_main". If the user closes the app halfway through a replayed tour, the tour comes back on the next onCreate, just as an interrupted first-run tour does today. "Cancel" writes nothing. That is the one difference for someone who only wants to look at the menu: the flags are no longer re-armed as a side effect of opening the tip item.

The replayed tour has to begin from the right tab. Its first target is the home item, "Grades / Calculate GPA using Grades", and the sequence later performs clicks on the dashboard, notifications and home items in turn. If the user is on the saved-semesters tab when asking for tips, the frame would show saved semesters while the tour talks about grades. So before showTutorial runs, the bottom bar is moved to the home item with setSelectedItemId. That needs the BottomNavigationView outside onCreate, so the local variable there becomes a field that onCreate assigns.

There is a trap here. setSelectedItemId goes through the navigation listener, and navigationListener builds a fresh fragment from fragmentFactory.newInstance(false, userName) and replaces the frame with it. With no reselection listener set, that probably happens even when home is already selected, and it would throw away whatever the user typed into the current GpaFragment. So the switch only happens when getSelectedItemId differs from R.id.navigation_home. Leaving another tab already replaces its fragment when the user taps home by hand, so the tour behaves no worse than a normal tap.

Starting the tour from a live screen brings a risk that onCreate never had: a second tour on top of one that is running. Whether the toolbar menu can be reached while a TapTargetView overlay is up depends on the overlay and is best not relied on. So a boolean, tutorialShowing, is set to true as the first statement of showTutorial and back to false in onSequenceFinished, next to the line that clears "first_run_main". The dialog method checks it first. While a tour is running it shows a short toast, "Tips are already showing", and returns without opening the dialog or touching preferences. Because the field belongs to the activity instance, a recreated activity starts with false. That fits, since a recreated activity runs onCreate again and decides about the tour from the preference as before.

I also considered starting the sequence directly and skipping the separate first TapTargetView. I rejected it. showTutorial's two-stage design, a lone home target whose click starts the queued sequence, stays as it is. Replaying through the same method guarantees that the first-run tour and the replayed tour look and behave the same. A second copy of the targets would drift the first time someone edits a title or radius.

Here is a concrete case. A user sits on the dashboard tab with the tour already seen, so "first_run_main" is false. Today, tapping the tip item sets "first_run_usr" to true and "first_run_main" to true and shows "Close and reopen app to view tips", and the dashboard stays on screen with no tour. With the new lines, the same tap opens the dialog. Choosing "Now" sets both flags to true. Because the selected id is R.id.navigation_dashboard and not home, it selects the home item, so the frame holds a new GpaFragment built with false and userName. It then calls showTutorial, which sets tutorialShowing to true and shows the "Grades" target. After the user taps through to the last target, onSequenceFinished writes "first_run_main" as false and sets tutorialShowing to false. The stored state is then the same as it was before the tip item was touched, except that "first_run_usr" stays true.

In a second case the user is already on home and picks "Now". No reselection happens, the existing fragment and its inputs stay, and the tour appears over them. If the same user picks "Next launch" instead, the preferences end up as true and true and the toast text is unchanged, which is identical to today.

Several comments need attention. The class comment says the menu item sets the flag again "so the tour appears the next time onCreate runs", which stops being the whole story, so it now describes the choice between replaying at once from the home tab and waiting for the next onCreate. The Javadoc on showTutorial gains a sentence saying that both onCreate and the tip dialog call it and that it marks the tour as showing. The comment in onSequenceFinished about the flag staying true until the last target is tapped remains accurate. The comment inside the old tip branch, that the running screen does not re-read the flags, goes away with the branch.

Callers keep what they have. Tests hold a MainActivityNew reference, and one starts the activity through a helper that launches it with a user name and, judging by its name, with the tour already seen. Nothing they use is renamed or removed. The new fields are package-private like the existing ones, and onOptionsItemSelected still returns true for R.id.action_tip and still hands unknown ids to the superclass.

A test should pin down several things. Selecting the tip item while no tour is running opens a dialog. The "Next launch" button leaves both preference keys true and shows the existing toast text. "Cancel" leaves the stored values as they were. "Now" ends with the bottom bar's selected id equal to R.id.navigation_home and tutorialShowing true, and "first_run_main" stays true until the sequence finishes. A second tip selection while tutorialShowing is true must not open another dialog.

@@ -4,7 +4,8 @@
  * onCreate reads the optional "user" extra and a first-run flag from the "settingsx" preferences.
  * It then shows the home fragment and, on a first run, a guided tour. The tour and the tip menu
  * item share the "first_run_main" key: the tour clears it when it finishes, and the menu item sets
- * it again so the tour appears the next time onCreate runs.
+ * it again. From the tip item the user chooses whether the tour replays at once, starting from
+ * the home tab, or the next time onCreate runs.
  */
 package com.tallevan.gpacalculator;
 
@@ -57,6 +58,16 @@
      */
     boolean firstRun = false;
     SharedPreferences preferences;
+    /**
+     * Set by onCreate so the tip menu item can move the bar back to the home item before
+     * replaying the tour.
+     */
+    BottomNavigationView navView;
+    /**
+     * True from the moment showTutorial puts up its first target until the sequence finishes,
+     * so the tip menu item does not start a second tour on top of a running one.
+     */
+    boolean tutorialShowing = false;
 
     /**
      * Maps each bottom-navigation item to a new fragment and swaps it into the frame; returning
@@ -93,9 +104,11 @@
 
     /**
      * Runs in two stages: a single target on the home item is shown first, and tapping it starts
-     * the queued sequence of dashboard, notifications and home targets.
+     * the queued sequence of dashboard, notifications and home targets. Called from onCreate on a
+     * first run and from the tip dialog; it marks the tour as showing until the sequence finishes.
      */
     private void showTutorial() {
+        tutorialShowing = true;
         TapTargetSequence sequence = new TapTargetSequence(this)
                 .enqueue(TapTarget.forView(MainActivityNew.this.findViewById(R.id.navigation_dashboard), "Quality Points", "Calculate GPA using Quality Points")
                         .cancelable(false)
@@ -124,6 +137,7 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putBoolean("first_run_main", false);
                         editor.apply();
+                        tutorialShowing = false;
                     }
 
                     @Override
@@ -295,7 +309,7 @@
                 userNameView.setText(userName);
             }
         }
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView = findViewById(R.id.navigation);
         setupActionBar();
 
         // The listener only handles later taps; the first fragment is committed directly below
@@ -315,6 +329,68 @@
         }
     }
 
+    /**
+     * Lets the user choose between replaying the tour right away and seeing it on the next
+     * launch. Both choices set the tip flags again; a tour replayed now clears first_run_main
+     * through onSequenceFinished once its last target is tapped. Cancel leaves the flags alone.
+     */
+    void showTipsDialog() {
+        if (tutorialShowing) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Tips are already showing", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show tips");
+        builder.setMessage("View the tour of the app now, or the next time the app opens?");
+        builder.setPositiveButton("Now",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetTips();
+                        dialogInterface.dismiss();
+                        replayTutorial();
+                    }
+                }
+        );
+        builder.setNegativeButton("Next launch",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetTips();
+                        Toast toast = Toast.makeText(getApplicationContext(), "Close and reopen app to view tips", Toast.LENGTH_LONG);
+                        toast.show();
+                        dialogInterface.dismiss();
+                    }
+                }
+        );
+        builder.setNeutralButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }
+        );
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void resetTips() {
+        // first_run_main is checked only in onCreate, and onSequenceFinished clears it, so a tour
+        // left unfinished shows again on the next launch.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("first_run_usr", true);
+        editor.putBoolean("first_run_main", true);
+        editor.apply();
+    }
+
+    private void replayTutorial() {
+        // Selecting an item runs navigationListener, which replaces the frame with a new fragment,
+        // so the bar is only moved when another tab is showing and home keeps its inputs.
+        if (navView.getSelectedItemId() != R.id.navigation_home) {
+            navView.setSelectedItemId(R.id.navigation_home);
+        }
+        showTutorial();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -339,16 +415,7 @@
             return true;
         }
         if (id == R.id.action_tip) {
-            SharedPreferences.Editor editor = preferences.edit();
-
-            Toast toast = Toast.makeText(getApplicationContext(), "Close and reopen app to view tips", Toast.LENGTH_LONG);
-            toast.show();
-
-            // The running screen does not re-read these flags, and first_run_main is checked only
-            // in onCreate, which is why the toast asks the user to reopen the app.
-            editor.putBoolean("first_run_usr", true);
-            editor.putBoolean("first_run_main", true);
-            editor.apply();
+            showTipsDialog();
             return true;
         }
 
